Dragging a panel knob does more work per touch event than it needs to. Every move event looks up the bounce dimension from resources again, and every event reads the moving view's translation, even down, up and cancel, which never use it. Dragging should stay cheap.

Move events reach `onTouch` at the display's touch rate for as long as the finger is down, so that branch is the hot path of this class. On every move it calls `getResources().getDimensionPixelSize(R.dimen.panel_overlay_bounce)`. That is a resource table lookup plus a conversion from the stored dimension to pixels, and its result is the same every time. Before the branches check the action, the method also reads `movingView.getTranslationX()` and `getTranslationY()` into `originX` and `originY`. Only the move branch uses them. Down, up and cancel read both values and then throw them away.

The bounce value comes from the view's own resources, which probably do not change while the view is alive; a configuration change normally recreates the view. So I read it once in the constructor, keep it in a final field named `bounce`, and remove the local of the same name from the move branch. The clamping expressions use `bounce` unchanged and now refer to the field. A lazy lookup on the first move would add a sentinel check to every event for nothing. The constructor already has the context and resources, so the lookup can go there. I also move the two translation reads into the expressions that compute `x` and `y` inside the move branch. On a move, translation is still read at the same moment: after `downX` and `downY` were set and before the controller is given the clamped value.

Results do not change. Take the Left side with width 400, offset 0, bounce 20, translation 0, a down at x 100 and a move to x 150. Today `x` is 0 + 150 − 100 = 50, which clamps to 20. With the cached field it is still 50, clamped to 20. A move to x −500 gives −600, which clamps to −400 in both versions.

One edge changes. Today a down, up or cancel with no moving view set fails on the translation read. Now only a move fails there, although the controller probably still needs the view on up. The header still holds: the moving view must be set before touches arrive. A test should check that the clamped values passed to `dragHorizontal` and `dragVertical` stay the same for each side, and that down, up and cancel do not touch the view's translation.

@@ -24,9 +24,13 @@
     private int offset;
     private boolean touchBlocked;
     private GestureDetector gestureDetector;
+    // Read once: the dimension does not change while this view lives, and move events arrive
+    // at the display's touch rate.
+    private final int bounce;
 
     public PanelKnob(Context context, AttributeSet attrs) {
         super(context, attrs);
+        bounce = getResources().getDimensionPixelSize(R.dimen.panel_overlay_bounce);
         setOnTouchListener(this);
         controller.setOutTargetProvider(this);
     }
@@ -72,18 +76,15 @@
             return false;
         }
 
-        float originX = movingView.getTranslationX();
-        float originY = movingView.getTranslationY();
-
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
             controller.onDragStart();
 
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int bounce = getResources().getDimensionPixelSize(R.dimen.panel_overlay_bounce);
-            float x = originX + event.getX() - downX;
-            float y = originY + event.getY() - downY;
+            // Translation only matters for moves, so down, up and cancel skip reading it.
+            float x = movingView.getTranslationX() + event.getX() - downX;
+            float y = movingView.getTranslationY() + event.getY() - downY;
             float limitedX = 0;
             float limitedY = 0;
 
